The room join task always assumes that the joined rooms take the tabs starting at index 2. It sets the tab flags for keys 2 up to the room count plus one, whatever the pager already holds. A caller whose room tabs begin at another index has no way to say so, and the wrong tab keys get their flag cleared. The task should accept the index of the first room tab. Existing callers should keep today's behaviour of starting at tab 2. An impossible negative index should be rejected when the task is built, not silently accepted.

Today `run` builds one `RoomJoinRequest` per room and hands each one to `adapter.addRoomFragment`. It then walks tab keys from `index = 2` up to `end = rooms.size() + 1` and puts `Boolean.FALSE` into `activity.tabFlags` for each key. Last, it calls `refreshTabIcons(0, false, false)`. The room fragments are appended to the adapter, but the flag range is fixed. The literal 2 is baked in, and the comment above it only restates the range as "Tabs 2..rooms.size() + 1". This holds only while exactly two tabs sit in front of the rooms. A caller that runs the task when the pager has a different layout cannot move the range. Some of the flags for the new room tabs then stay untouched, and one or more unrelated tabs get cleared instead.

I want the first room tab to be a value the task carries, not a literal inside the loop. The natural home is the constructor, because the task is a `Runnable` and all of its input already arrives there as final fields (`activity`, `rooms`). I add a final `firstTabIndex` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with a public `DEFAULT_FIRST_TAB_INDEX` of 2. The activity builds the task as `RoomListJoinTask(this, item)`, so that call keeps compiling and keeps today's range exactly.

An alternative the code hints at is to derive the start from state the activity already has. `run` reads `HomeActivity.INITIAL_TAB` into a local it never uses, and the adapter could probably report how many fragments it held before the rooms were added. I don't want to lean on either. `INITIAL_TAB` probably names the tab shown at launch, not where rooms begin, and I can't be sure what the adapter's counts mean. Passing the index explicitly keeps the task's behaviour fully decided by its arguments. That local stays where it is, since nothing about it changes.

Inside `run` I copy the field into a local `firstTab`, next to the copy of `rooms`, to match how the method already works. The range becomes `index = firstTab` and `end = firstTab + rooms.size() - 1`. With the default this is the same as before, because 2 + size - 1 equals size + 1. For three rooms and the default, `end` is 4 and keys 2, 3 and 4 get `false`, exactly as now. For three rooms and a first tab of 3, `end` is 5 and keys 3, 4 and 5 get `false`, while key 2 is left alone. For an empty list, `end` is `firstTab - 1`, so the existing `index <= end` check skips the loop for any start, just as it does today with end 1. The two comments around the loop describe the literal 2, so I rewrite them in terms of `firstTab` and give the default and the shifted example.

The new constructor rejects a negative `firstTabIndex` with an `IllegalArgumentException` that names the value. A negative tab key can never match a real tab, and failing at construction points at the caller instead of quietly writing junk keys into `tabFlags`. Zero stays allowed. The task has no way to know whether tab 0 is reserved, and a caller may have a layout where rooms come first. I don't guard against overflow of `firstTab + rooms.size() - 1`. That would need a start index near `Integer.MAX_VALUE`, which no pager reaches.

Nothing else in the method moves. The requests are built the same way, and a non-`ChatRoom` element still fails the cast before any fragment is added. The fragments go to the adapter in list order, and `refreshTabIcons(0, false, false)` is still called once at the end. The class header comment says the task marks each new room tab's flag false. I extend it to say the range starts at tab 2 unless the caller names another first tab.

A test should pin down three things. First, the two-argument constructor still clears exactly keys 2 to size + 1, so three rooms give 2, 3 and 4. Second, the three-argument form with a start of 3 clears 3, 4 and 5 and leaves 2 untouched. Third, an empty list clears nothing for any start, and a negative start throws at construction time.

@@ -1,6 +1,7 @@
 /*
  * Runnable that turns a list of chat rooms into join requests, adds one room fragment per request
  * to the home pager adapter, marks each new room tab's flag false and refreshes the tab icons.
+ * The room tabs start at tab 2 unless the caller names another first room tab.
  */
 package app.home;
 
@@ -22,16 +23,33 @@
 public final class RoomListJoinTask implements Runnable {
     public final HomeActivity activity;
     public final List rooms;
+    // Tab that the first added room occupies; later rooms follow it one tab apart.
+    public final int firstTabIndex;
+
+    /** First room tab used when the caller does not name one. */
+    public static final int DEFAULT_FIRST_TAB_INDEX = 2;
 
     public RoomListJoinTask(HomeActivity activity, List roomList) {
+        this(activity, roomList, DEFAULT_FIRST_TAB_INDEX);
+    }
+
+    /**
+     * Creates a task whose room tabs start at {@code firstTabIndex}, which must not be negative.
+     */
+    public RoomListJoinTask(HomeActivity activity, List roomList, int firstTabIndex) {
+        if (firstTabIndex < 0) {
+            throw new IllegalArgumentException("firstTabIndex must not be negative: " + firstTabIndex);
+        }
         this.activity = activity;
         this.rooms = roomList;
+        this.firstTabIndex = firstTabIndex;
     }
 
     @Override
     public final void run() {
         HomeActivity activity = this.activity;
         List rooms = this.rooms;
+        int firstTab = this.firstTabIndex;
         int initialTab = HomeActivity.INITIAL_TAB;
         activity.getClass();
         // Sized to the list length, since collectionSizeOrDefault uses the size of a Collection,
@@ -47,11 +65,12 @@
         for (ActionStateItem roomJoinRequest  : roomJoinRequests) {
             adapter.addRoomFragment(roomJoinRequest);
         }
-        // Tabs 2..rooms.size() + 1 belong to the added rooms.
-        int index = 2;
-        int end = rooms.size() + 1;
-        // For three rooms end is 4, so keys 2, 3 and 4 get false; an empty list gives end 1, and
-        // this check skips the loop.
+        // Tabs firstTab..firstTab + rooms.size() - 1 belong to the added rooms.
+        int index = firstTab;
+        int end = firstTab + rooms.size() - 1;
+        // With the default first tab 2 and three rooms end is 4, so keys 2, 3 and 4 get false; with
+        // first tab 3 the keys are 3, 4 and 5. An empty list gives end firstTab - 1, and this check
+        // skips the loop.
         if (index <= end) {
             while (true) {
                 Integer tabIndex = index;
